Kind 0 of this suspend lambda can only move a LayoutHolder to an index with a scroll offset of 0. A caller who wants to land partway into an item, for example to restore a saved scroll position, has no way to ask for that. We need to be able to pass an offset along with the index for holders. Callers that build the lambda today must keep getting offset 0 without changes. A ScrollHost can only take an index, so asking it for a non-zero offset should fail clearly instead of quietly dropping the offset.

Today the class carries three pieces of state: kind, receiver and position. In invokeSuspend, kind 0 reads the holder's positionState. It compares the stored index against this.position and the stored offset against the literal 0. If either differs, it cancels the holder's inputSession and clears its pending field. It then calls positionState.update(this.position, 0), clears positionState.pending and invalidates the layoutNode if there is one. Every other kind calls ScrollHost.scrollTo(this.position). The offset is hard-wired in two places, the comparison and the update call, and the class has no field that could carry a different value.

The state already supports more than this. PositionState.update takes an index and an offset, and the cancel check already reads positionState.offset. The only thing missing is a way to say which offset is wanted. So the feature comes down to a new int field, offset, threaded through construction, create and invokeSuspend.

For compatibility, the existing four-argument constructor stays with its exact signature. It becomes a delegate that passes offset 0 to a new five-argument constructor that takes the offset between position and continuation. Any code that constructs the lambda today gets exactly the instance it got before, with offset 0. The new constructor calls super(2, continuation) first, as before, and then stores the fields.

The ScrollHost side is the awkward part. scrollTo takes only an index, and I don't want to invent an API on ScrollHost. Silently dropping a non-zero offset for kind 1 would be the worst outcome, because the caller would believe the offset took effect. So the new constructor throws IllegalArgumentException when kind is not 0 and offset is not 0. This check only fires on the new path. The old constructor always passes 0, so no current caller can hit it. The check uses kind != 0 rather than kind == 1 because invokeSuspend treats every non-zero kind as a ScrollHost, so the check follows the same rule.

I also want to give callers a readable entry point. The kind byte is easy to get wrong, and create already shows that a mismatched receiver only fails later with a ClassCastException. I'll add two static factories. One takes a LayoutHolder, position and offset and builds kind 0. The other takes a ScrollHost and position and builds kind 1 with offset 0. Because their parameter types are LayoutHolder and ScrollHost, the compiler rules out a mismatched receiver for anyone who uses them. create already passes a LayoutHolder and a ScrollHost where the constructor expects a ScrollableState, so both are probably subtypes of it, and the factories can hand them to the constructor directly. I'm leaving the ClassCastException behaviour in create alone, because callers of the raw constructor may rely on it as it is.

create has to carry the offset into the fresh instance. Otherwise invoke would build a copy through create and lose the value before invokeSuspend runs. The kind 0 branch switches to the five-argument constructor and passes this.offset. The default branch can keep using the four-argument constructor, since offset is always 0 for non-zero kinds, so the delegate produces the same thing. The comment above create about the ClassCastException stays true.

In invokeSuspend, the comparison becomes positionState.offset.getIntValue() != this.offset, and the update becomes update(this.position, this.offset). The existing comment "Cancel pending input when the target position or offset changes" now describes the behaviour even better than before. Clearing pending after update, and invalidating only when layoutNode is not null, both stay as they are. For the non-zero kinds I'll add a short comment next to the scrollTo call noting that offset is always 0 there, so it is clear why only the index is passed. The header comment needs updating too, since it says kind 0 moves to "the given index with offset 0" and lists what invoke keeps. It should now mention the offset and the ScrollHost restriction.

Two examples show the difference. First, a holder stores index 3, offset 0, and the caller wants index 3, offset 40. Under the present lines this request can't be expressed. The closest is position 3, which compares equal on both index and offset, skips the input cancel and calls update(3, 0), so nothing visibly moves. Under the new lines, the offset 40 differs from the stored 0. The inputSession is cancelled, its pending is cleared, update(3, 40) runs and the layoutNode is invalidated. Second, an old-style construction with position 5 and kind 0 yields offset 0 and behaves exactly as today. A construction with kind 1 and offset 12 now throws IllegalArgumentException at construction time, before any continuation runs.

A few edge cases remain. Negative offsets are passed through unchanged, because nothing in this class knows what range PositionState accepts, and I'd rather not guess. invoke needs no change: it already goes through create, and create now keeps the offset. A test should pin down several things. A kind 0 instance built with an offset writes that offset through update and triggers the cancel when only the offset differs. The four-argument constructor still yields offset 0. A copy made by create keeps the offset. A non-zero offset with a ScrollHost kind is rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * One suspend-lambda class that serves two receivers, chosen by kind. Kind 0 moves a
- * LayoutHolder's position state to the given index with offset 0, and any other kind asks a
- * ScrollHost to scrollTo that index. invoke uses create to build a fresh instance bound to the
- * given continuation, keeping kind, receiver and position. It then runs invokeSuspend directly
- * with Unit and returns Unit; neither branch suspends.
+ * LayoutHolder's position state to the given index and scroll offset (0 unless one is given),
+ * and any other kind asks a ScrollHost to scrollTo that index. A ScrollHost cannot take an
+ * offset, so only offset 0 is accepted for those kinds. invoke uses create to build a fresh
+ * instance bound to the given continuation, keeping kind, receiver, position and offset. It
+ * then runs invokeSuspend directly with Unit and returns Unit; neither branch suspends.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
     public final byte kind;
     public final ScrollableState receiver;
     public final int position;
+    public final int offset;
 
     public PositionedSuspend(ScrollableState receiver, int position, Continuation continuation, byte kind) {
+        this(receiver, position, 0, continuation, kind);
+    }
+
+    public PositionedSuspend(ScrollableState receiver, int position, int offset, Continuation continuation, byte kind) {
         super(2, continuation);
+        if (kind != 0 && offset != 0) {
+            // scrollTo only takes an index, so an offset here would be silently dropped.
+            throw new IllegalArgumentException("A ScrollHost cannot apply a scroll offset: " + offset);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.position = position;
+        this.offset = offset;
+    }
+
+    // Builds a kind 0 instance that moves the holder to position with the given offset.
+    public static PositionedSuspend forHolder(LayoutHolder holder, int position, int offset, Continuation continuation) {
+        return new PositionedSuspend(holder, position, offset, continuation, (byte) 0);
+    }
+
+    // Builds a kind 1 instance that asks the host to scrollTo position.
+    public static PositionedSuspend forHost(ScrollHost host, int position, Continuation continuation) {
+        return new PositionedSuspend(host, position, 0, continuation, (byte) 1);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -52,7 +73,7 @@
             case 0:
                 // The receiver is cast by kind, so a receiver of the other type fails here with a
                 // ClassCastException.
-                return new PositionedSuspend((LayoutHolder) receiver, this.position, continuation, (byte) 0);
+                return new PositionedSuspend((LayoutHolder) receiver, this.position, this.offset, continuation, (byte) 0);
             default:
                 return new PositionedSuspend((ScrollHost) receiver, this.position, continuation, (byte) 1);
         }
@@ -68,12 +89,12 @@
                 LayoutHolder layoutHolder = (LayoutHolder) receiver;
                 PositionState positionState = layoutHolder.positionState;
                 // Cancel pending input when the target position or offset changes
-                if (positionState.index.getIntValue() != this.position || positionState.offset.getIntValue() != 0) {
+                if (positionState.index.getIntValue() != this.position || positionState.offset.getIntValue() != this.offset) {
                     InputSession inputSession = layoutHolder.inputSession;
                     inputSession.cancel();
                     inputSession.pending = null;
                 }
-                positionState.update(this.position, 0);
+                positionState.update(this.position, this.offset);
                 // pending is cleared after update, so no pending change outlives the new position.
                 positionState.pending = null;
                 LayoutNode layoutNode = layoutHolder.layoutNode;
@@ -86,7 +107,8 @@
             default:
                 break;
         }
-        // Every kind other than 0 leaves the switch and reaches this path.
+        // Every kind other than 0 leaves the switch and reaches this path. The constructor keeps
+        // offset at 0 for these kinds, so scrollTo receives only the index.
         IntRanges.checkResult(result);
         ((ScrollHost) receiver).scrollTo(this.position);
         return Unit.INSTANCE;
